While a curve end is being picked, the outlined spot looks the same whether the player is aiming at a track block that is already there or at a space where the item would place a new one. Both get the same full cube, and only the validity colour varies, so the player cannot tell from the outline whether the click joins existing track or puts down another block. Make the two cases distinguishable at a glance. An existing block should keep its present full box, and green and red should keep their meaning for both.

The render method ends in a single showBox call under the name "bezier_target", from min to min plus one block on each axis, in green or red. That call never looks at what sort of target it is drawing. The Target record does carry the difference: its comment says that newState is null for an existing block of the item's kind, and otherwise holds the state that would be placed. So the information reaches the drawing code and is dropped there.

The two cases mean different things to someone building track. Ending on an existing block ties the curve into track that is already laid, while ending on a free spot adds a block to the world. Being one block off the intended track is an easy slip, and the curve can be perfectly valid in both places. Green therefore does not warn about it, because colour answers whether the curve can be laid and not what it would end on.

My first thought is a third and fourth colour, but I reject it. The two colours already carry validity, and splitting each into two shades would make the player learn four meanings and tell similar tints apart against grass or stone. Shape is free to use, so I let shape say what the target is and leave the colour expression exactly as it stands.

The full box stays with the existing block, since a closed outline reads naturally as "this thing here". For a spot still to be filled I draw small boxes in the eight corners of the space, which read as a frame around something absent. Making one box smaller or larger would be less work, but a slightly different cube is hard to judge without the other beside it, whereas a closed cube and eight separate corners cannot be confused.

Corner brackets made of single lines would be a little lighter, but the only outliner call I have at hand is showBox, with a name, two corners and a colour. Building the marks from that call keeps the change in this class and needs nothing new from the outliner. It does mean eight small shapes per frame instead of one, which should not matter for a single target.

Each corner needs a name of its own. The name argument is probably how the outliner recognises a shape from one frame to the next, so eight boxes sharing "bezier_target" would most likely replace one another and leave only the last. I append the corner number, and the full box keeps its old name. When the aim moves from one kind to the other, the shapes of the previous kind are simply no longer shown. render already relies on that when it returns early for a null target, so the outliner presumably drops whatever is not refreshed; if it fades shapes out, both kinds may overlap briefly, which is worth a look in game.

For the size I take a quarter of a block. That leaves half a block open between neighbouring corners along every edge, enough for the gaps to be plain, while each mark is still big enough to find. The far corners start at one minus that size, so the outer faces of the marks land on the same one-block bounds as the full box. The position is thus as exact as before, and nothing spills into neighbouring blocks.

Take a target at 10, 64, -3 with a non-null newState, and min at that same point. Today the call shows one box from 10, 64, -3 to 11, 65, -2. With the new code, corner 0 runs from 10, 64, -3 to 10.25, 64.25, -2.75, and corner 7 from 10.75, 64.75, -2.25 to 11, 65, -2, with the other six between them. The same position with a null newState goes through the other branch and still yields the single box from 10, 64, -3 to 11, 65, -2.

I put the question of kind on the record as isExisting, so that render does not have to know that null is the marker. The record's components stay as they are, which matters because BezierPlacement obtains its target through getTarget and should go on receiving the same values. The signature of render, which ClientEvents calls with the stack and the camera, is untouched too. The class comment and the one on render both speak of outlining in a way that no longer tells the whole story, so they are brought up to date.

A test should pin down the choice and the geometry: a null newState gives exactly one box under "bezier_target", and a non-null one gives eight boxes under distinct names, none of them that name. The union of the eight should span exactly one block from min, and no two should overlap. The colour should be green for a valid placement and red for an invalid or missing one, whichever shape is drawn. How well the corners read against real terrain still has to be judged by eye.

@@ -24,7 +24,8 @@
 /**
  * Finds, while a track item has a curve start picked, the spot a curve would end at: the block
  * aimed at when it is of the item's kind, otherwise the spot where the item would place a new
- * block. The spot is outlined, green while the curve to it can be laid.
+ * block. The spot is outlined, green while the curve to it can be laid. An existing block gets a
+ * full box, a spot for a new block only has its corners marked, so that the two can be told apart.
  */
 @Environment(EnvType.CLIENT)
 public class BezierTargetingClient {
@@ -32,6 +33,14 @@
      * Targets farther than this from the camera are not outlined.
      */
     private static final double MAX_OUTLINE_DISTANCE = 64;
+
+    /**
+     * Edge length, in blocks, of the boxes marking the corners of a spot for a new block. Below
+     * a half, so that gaps stay between them.
+     */
+    private static final double CORNER_SIZE = .25;
+
+    private static final int CORNER_COUNT = 8;
 
     private static Target target;
 
@@ -43,6 +52,12 @@
      * of newState would be placed.
      */
     public record Target(class_2338 pos, class_2680 newState) {
+        /**
+         * Whether the curve would end at a block that is already there.
+         */
+        public boolean isExisting() {
+            return newState == null;
+        }
     }
 
     /**
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Outlines the target block's box, through the outliner, which draws it with the other lines
-     * right after.
+     * Outlines the target, through the outliner, which draws it with the other lines right after:
+     * an existing block with its full box, a spot for a new block with marks in its corners. The
+     * color tells for both whether the curve can be laid.
      */
     public static void render(class_4587 ms, class_243 camera) {
         if (target == null)
@@ -86,6 +102,33 @@
             return;
         BezierPlacement.PlacementInfo info = BezierPlacement.getCurrent();
         int color = info != null && info.valid ? Colors.GREEN1 : Colors.RED1;
+        if (target.isExisting())
+            showFullBox(min, color);
+        else
+            showCorners(min, color);
+    }
+
+    /**
+     * Shows one box around the whole block whose lowest corner is min.
+     */
+    private static void showFullBox(class_243 min, int color) {
         PTM.OUTLINER.showBox("bezier_target", min, min.method_1031(1, 1, 1), color);
     }
+
+    /**
+     * Shows a small box in each corner of the block space whose lowest corner is min. Each has a
+     * name of its own, so that none takes the place of another.
+     */
+    private static void showCorners(class_243 min, int color) {
+        double far = 1 - CORNER_SIZE;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            // One bit of the corner number per axis: unset for the near side, set for the far one.
+            double x = (corner & 1) == 0 ? 0 : far;
+            double y = (corner & 2) == 0 ? 0 : far;
+            double z = (corner & 4) == 0 ? 0 : far;
+            class_243 cornerMin = min.method_1031(x, y, z);
+            class_243 cornerMax = cornerMin.method_1031(CORNER_SIZE, CORNER_SIZE, CORNER_SIZE);
+            PTM.OUTLINER.showBox("bezier_target_corner_" + corner, cornerMin, cornerMax, color);
+        }
+    }
 }
